The score shop grid builds a full set of picture display settings when the adapter is created: a default placeholder while loading, for a missing link and on failure, memory and disk caching, and a circular crop. None of it is used, because the product picture is loaded without those settings. Whatever the image loader's application-wide defaults are, they apply instead. Product pictures should load with the adapter's own placeholder and caching. The screen should also be able to choose round or rectangular product pictures, with rectangular as the default because these are product photos rather than avatars.

Today the constructor assigns a `DisplayImageOptions` to the `options` field. The comment above it says the options show user_img_default while loading, for an empty URI and on failure. It also says they enable memory and disk caching and power-of-two subsampling, and calls them circular. In `getView`, however, the picture is requested with `ImageLoader.getInstance().displayImage(entity.getpImage(), hodler.shopPicImageView)`, the two-argument form. That form takes the loader's global default options. So `options` is built and never read, and the placeholder, caching and circle crop that the constructor describes never reach a row.

The effect is easiest to see with recycled rows. `getView` reuses `convertView` through the `Hodler` tag and does not clear `shopPicImageView` first. Without a loading image, a recycled cell probably keeps the previous product's picture until the new one arrives. If a product has an empty image URI, the cell probably ends up blank or stale, depending on how the application configured the loader globally. With the adapter's options in force, the cell switches to user_img_default as soon as loading starts. It falls back to the same drawable for an empty URI or a failed download.

I do not want to pass the existing object straight in and stop there, because that forces every product picture into a circle. A circle suits avatars, which is probably why the placeholder is named user_img_default. A grid of shop items usually shows rectangular photos. Two instances of this adapter back two grids on the same scores screen, and each is filled with `setData`. A screen that wants round pictures should be able to say so, but the default should be the plain rectangle. So the feature is to pass the adapter's options when the picture is requested, and let the caller pick the shape.

To make the shape switchable, I move the builder chain out of the constructor into a private method, `buildOptions(boolean round)`. The method keeps every setting the constructor uses today: the three user_img_default drawables, `resetViewBeforeLoading(false)`, `cacheInMemory(true)`, `cacheOnDisk(true)`, `IN_SAMPLE_POWER_OF_2` and `ARGB_8888`. Only the displayer differs. It is a `CircleBitmapDisplayer` when round is true and the library's `SimpleBitmapDisplayer` otherwise. I choose the displayer with a plain if/else into a local `BitmapDisplayer` variable rather than a conditional expression. The two classes share only that interface, and an explicit type reads more clearly in this file's style. This needs two new imports from the library's display package.

The shape is kept in a new field, `roundPicture`, initialised to false. The constructor calls `buildOptions(roundPicture)`. A public `setRoundPicture(boolean)` stores the flag, rebuilds `options` and calls `notifyDataSetChanged()`, as `setData`, `addData` and `updateData` already do after changing what the rows show. If the requested value equals the current one, the setter returns early, so it does not redraw every visible row for nothing. An `isRoundPicture()` getter lets a screen read the choice back. Nothing else in the class's public surface changes. The constructor signature, `setData`, `addData`, `updateData`, `getItem` and `getCount` stay exactly as they are, so calls such as `new ScoreCityAdapter(this)`, `setData(scoreCities)` and `(Product)gridAdapter.getItem(position)` keep compiling and behaving as before.

I considered building both option objects up front and choosing between them in `getView`. It would avoid rebuilding on each switch. But `DisplayImageOptions` is cheap to build, switching is rare, and one current `options` field keeps `getView` free of the decision. `getView` simply passes `options` as the third argument to `displayImage`, so it always uses the latest choice.

Switching shape after images are cached works because the loader applies the displayer when it shows a bitmap, not when it decodes or stores one. The cached bitmap in memory is the decoded image. Flipping from rectangular to round probably does not need a new download, only a redraw, and the `notifyDataSetChanged()` in the setter triggers that redraw. The first display after a switch goes through the new displayer.

Two examples make the difference concrete. First, take a product whose `getpImage()` is an empty string, bound into a recycled cell that last showed another product. Today the loader handles the empty URI with its global settings, so the cell probably shows nothing or keeps the old picture. With the change it shows user_img_default, drawn rectangular by default. Second, take a product with a valid URL on a screen that calls `setRoundPicture(true)`. Today it shows the downloaded photo as the global displayer draws it, with no loading placeholder. Afterwards the cell shows user_img_default while loading and then the photo cropped to a circle by `CircleBitmapDisplayer`.

There is one visible change for existing screens that never call the setter: the loading, empty and failure placeholders now appear, and caching follows the adapter's settings rather than the global ones. That is the point of the request, so I accept it. The shape those screens see stays a plain rectangle, which is what `SimpleBitmapDisplayer` gives and probably what the global default displayer gave as well.

Some comments become false and need mending. The class header says `getView` asks `ImageLoader` to fetch the image. It should now also say the request uses the adapter's display options and that a setter picks round or rectangular pictures. The constructor's comment about "circular display options" moves to `buildOptions` and is rewritten to say the shape depends on the argument. The comment above `displayImage` in `getView` gains a note that the adapter's options apply. The comments about the strike-through flag and the text conversion of score and market price are unaffected, and I leave them alone.

Edge cases are few. Calling `setRoundPicture` before any data is set is harmless. `notifyDataSetChanged()` on an empty list does nothing visible, and later rows pick up the new options. Calling it with the current value does nothing at all. The null-entity path in `getView` never reaches `displayImage`, so it is untouched. Rows whose image is still loading when the shape changes finish with whichever displayer their request carried. The following rebind requests again with the new options.

A test should check several things. With a fresh adapter, `isRoundPicture()` is false and the options' displayer is not a `CircleBitmapDisplayer`. After `setRoundPicture(true)` the displayer is a `CircleBitmapDisplayer`, and a registered data-set observer was notified once. Calling `setRoundPicture(true)` again notifies nobody. The rebuilt options must still report the user_img_default drawables for loading, empty URI and failure, with memory and disk caching on. Binding a row should pass the adapter's `options` into the loader, which can be checked with a mocked loader or by inspecting the loading placeholder on the `ImageView` right after `getView` returns.

@@ -2,7 +2,9 @@
  * Presents shop products in item_for_scorecity rows showing a name, a score, a struck-through
  * market price and a picture. setData, addData and updateData change the internal list and call
  * notifyDataSetChanged. getView inflates a row once and keeps its views in a Hodler tag. On every
- * call it rewrites the texts and asks ImageLoader to fetch the product image into the row.
+ * call it rewrites the texts and asks ImageLoader to fetch the product image into the row, using
+ * this adapter's display options. setRoundPicture chooses between round and rectangular pictures;
+ * rectangular is the default.
  */
 package com.welrera.parenttodoctorexpert.adapter;
 
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.welrera.parenttodoctorexpert.R;
 import com.welrera.parenttodoctorexpert.entity.Product;
 import com.welrera.parenttodoctorexpert.widget.CircleBitmapDisplayer;
@@ -30,6 +34,8 @@
 	private List<Product> itemList;
 	private Context context;
 	DisplayImageOptions options;
+	// Whether product pictures are cropped into a circle; false keeps them rectangular.
+	private boolean roundPicture = false;
 
 	private LayoutInflater inflater;
 
@@ -38,18 +44,47 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemList = new ArrayList<Product>();
-		// Builds circular display options that show user_img_default while loading, for an empty
-		// URI and on failure. The options also turn on memory and disk caching and power-of-two
-		// subsampling.
-		options = new DisplayImageOptions.Builder()
+		options = buildOptions(roundPicture);
+	}
+
+	/**
+	 * Builds display options that show user_img_default while loading, for an empty URI and on
+	 * failure. The options also turn on memory and disk caching and power-of-two subsampling. A
+	 * round picture is drawn through CircleBitmapDisplayer, otherwise it is shown rectangular.
+	 */
+	private DisplayImageOptions buildOptions(boolean round) {
+		BitmapDisplayer displayer;
+		if (round) {
+			displayer = new CircleBitmapDisplayer();
+		} else {
+			displayer = new SimpleBitmapDisplayer();
+		}
+		return new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.user_img_default)
 				.showImageOnFail(R.drawable.user_img_default)
 				.resetViewBeforeLoading(false).cacheInMemory(true)
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.displayer(new CircleBitmapDisplayer())
+				.displayer(displayer)
 				.showImageOnLoading(R.drawable.user_img_default).build();
+	}
+
+	/**
+	 * Chooses between round and rectangular product pictures and redraws the rows. Calling it
+	 * with the current choice does nothing.
+	 */
+	public void setRoundPicture(boolean round) {
+		if (this.roundPicture == round) {
+			return;
+		}
+		this.roundPicture = round;
+		options = buildOptions(round);
+		notifyDataSetChanged();
+	}
+
+	public boolean isRoundPicture() {
+		return roundPicture;
 	}
 
 	public void setData(List<Product> items) {
@@ -122,9 +157,10 @@
 			hodler.marketPriceTextView.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);// 加横实线
 			// displayImage takes the product's image URI directly and loads it asynchronously into
-			// the holder's ImageView.
+			// the holder's ImageView, using this adapter's options so the placeholder, caching and
+			// the chosen round or rectangular shape apply.
 			ImageLoader.getInstance().displayImage(entity.getpImage(),
-					hodler.shopPicImageView);
+					hodler.shopPicImageView, options);
 			itemView = convertView;
 		}
 		return itemView;
